Rotating the phone, or any other event that recreates the screen, in the middle of setting a pattern throws away the user's progress. If the first drawing has already been accepted and the screen asks for the pattern again, a rotation silently brings it back to asking for a first drawing. If the user has just proved the current pattern in order to change it, a rotation makes them draw the current pattern again. The screen should come back at the step the user had reached, including the pattern already drawn once, so the flow still works when the device is turned mid-way.

The activity keeps its whole flow in two instance fields: mode, which is one of INITIAL_MODE, CONFIRM_MODE and CHANGE_PATTERN_MODE, and firstPattern, which holds the drawing that CONFIRM_MODE compares against. Both live only in memory. onCreate sets the content view, assigns hostActivity, calls initViews and then setClickListeners. When Android recreates the activity after a configuration change, a fresh instance starts with mode at INITIAL_MODE and firstPattern empty. initViews then moves to CHANGE_PATTERN_MODE if "pattern_password" is stored. Nothing looks at the saved instance state bundle, so any step past the starting one is lost.

Two concrete cases show the damage. With no stored pattern, the user draws 0125 and presses OK. The INITIAL_MODE branch stores "0125" in firstPattern, switches to CONFIRM_MODE and shows the confirm_pattern text. After a rotation, today's code is back in INITIAL_MODE with firstPattern empty. The next drawing of 0125 is treated as a new first drawing, and the user is asked to re-enter once more. In the second case, with "3456" stored, the user draws 3456 in CHANGE_PATTERN_MODE. The match moves the flow to INITIAL_MODE with the draw_pattern text. A rotation then lands them back in CHANGE_PATTERN_MODE with draw_current_pattern, and they must prove the old pattern again. With the new lines, the first case comes back in CONFIRM_MODE with firstPattern "0125", so drawing 0125 saves it. The second comes back in INITIAL_MODE with the draw_pattern text.

The natural fix is the standard pair: override onSaveInstanceState to write the current step and the first drawing into the bundle, and read them back in onCreate. I store the mode by its enum name() and read it back with PatternMode.valueOf. The enum is private and its constructor ignores its string resource, so the name is the only stable identity it has. valueOf throws IllegalArgumentException on an unknown name. I catch that and keep what initViews chose, so a bad bundle never crashes the screen. The bundle keys go into two private constants next to firstPattern. Nothing outside the activity needs them.

Restoring has to run after initViews and not instead of it, because initViews is still the place that reads the stored pattern and sets the starting step and text. Calling the new restore method between initViews and setClickListeners means it can compare the saved step with the one initViews just picked. It then moves forward only where that is meaningful. I chose this over folding the logic into initViews, which would mix "what is stored" with "where the user was" in one condition.

The rules per saved step are these. A saved CONFIRM_MODE is restored together with firstPattern, and the state text is set to confirm_pattern, the same text the INITIAL_MODE branch sets when it moves there. A saved INITIAL_MODE only matters when initViews has just chosen CHANGE_PATTERN_MODE. In that case the user had already verified the current pattern, so the mode goes back to INITIAL_MODE with draw_pattern, matching what the CHANGE_PATTERN_MODE success path does. When initViews itself chose INITIAL_MODE, there is nothing to change. A saved CHANGE_PATTERN_MODE is left to initViews. If the stored pattern had vanished meanwhile, forcing that mode would compare drawings against an empty string that can never match, and the user would be stuck.

One edge case is a CONFIRM_MODE bundle whose first drawing is missing or shorter than four characters. The INITIAL_MODE branch only runs after the OK handler has rejected anything with pattern.length() under 4, and it rereads the same dots. So a real firstPattern always has at least four characters. A shorter saved value cannot come from this flow, so I ignore it. The user then starts from whatever initViews set up instead of confirming against an unusable pattern. getString with an empty default covers the missing key.

A null bundle is the ordinary first launch, and the restore method simply returns. The same holds for a bundle without the mode key. The existing behaviour of onCreate on a normal start therefore stays exactly as it is. initViews runs first and nothing after it alters mode or text.

Some comments need attention. The javadoc on mode says it starts in INITIAL_MODE and that initViews may move it to CHANGE_PATTERN_MODE. That is still true, but it now needs to mention that onCreate can bring back a later step after recreation. The comment inside the CONFIRM_MODE mismatch path, saying that firstPattern is kept, stays accurate. So does the Cancel comment, since neither touches mode or firstPattern. setMode already ignores a no-op change, so calling it from the restore path is harmless.

A test should pin down several things. First, recreating the activity in CONFIRM_MODE after a first drawing keeps CONFIRM_MODE and accepts the same drawing, saving it to "pattern_password". Second, recreating it in INITIAL_MODE after a successful current-pattern check, with a pattern stored, lands in INITIAL_MODE and not CHANGE_PATTERN_MODE. Third, a fresh launch with and without a stored pattern behaves as before. Finally, a bundle carrying CONFIRM_MODE with an empty first pattern falls back to the initViews choice.

@@ -41,7 +41,7 @@
     public Activity hostActivity;
     /**
      * Starts in INITIAL_MODE; initViews moves it to CHANGE_PATTERN_MODE when a pattern is already
-     * stored.
+     * stored, and onCreate brings back a later step saved before the activity was recreated.
      */
     public PatternMode mode = PatternMode.INITIAL_MODE;
     ImageView backButton;
@@ -54,6 +54,12 @@
      * it.
      */
     private String firstPattern = "";
+    /**
+     * Bundle keys under which the step of the flow and the first drawing survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_MODE = "pattern_lock_mode";
+    private static final String STATE_FIRST_PATTERN = "pattern_lock_first_pattern";
 
     /**
      * Listener callback that is also called directly to wipe the drawing after each OK outcome and
@@ -108,7 +114,58 @@
         this.hostActivity = this;
 
         initViews();
+        restoreProgress(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, this.mode.name());
+        outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+    }
+
+    /**
+     * Brings back the step reached before the activity was recreated. initViews has already chosen
+     * the starting step from the stored pattern, so only steps past it are restored: INITIAL_MODE
+     * after the current pattern was checked, and CONFIRM_MODE together with its first drawing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        PatternMode restoredMode;
+        try {
+            restoredMode = PatternMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (restoredMode) {
+            case CONFIRM_MODE:
+                // A first drawing is only kept after the four-dot check, so a shorter one cannot
+                // come from this flow and the step chosen by initViews stays.
+                String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+                if (savedFirstPattern.length() < 4) {
+                    return;
+                }
+                this.firstPattern = savedFirstPattern;
+                setMode(PatternMode.CONFIRM_MODE);
+                this.stateText.setText(getResources().getString(R.string.confirm_pattern));
+                return;
+            case INITIAL_MODE:
+                // Only differs from initViews when the current pattern had already been checked.
+                if (this.mode == PatternMode.CHANGE_PATTERN_MODE) {
+                    setMode(PatternMode.INITIAL_MODE);
+                    this.stateText.setText(getResources().getString(R.string.draw_pattern));
+                }
+                return;
+            default:
+                return;
+        }
     }
     private void setClickListeners() {
        this.okButton.setOnClickListener(new View.OnClickListener() {
